The invoice tip dialog can be made cancelable, and each of its buttons can report a click, but a caller never learns that the user backed out with the back key or a tap outside. The screen that opened it cannot tell a cancelled prompt from one still waiting for an answer, so it cannot reset its state or re-enable a submit action. Let callers optionally be told when the user cancels the dialog. Closing it in code must not count as a cancel, and callers that do not ask must see no difference.

The builder lets a caller choose whether the dialog can be cancelled and gives it a click listener for each button. `build` hands all of these to the new dialog through its setters. What is missing is the third way out. When `cancelable` is true, the user can leave by the back key or by touching outside the window, and nothing in the options carries that event back to the caller.

Concretely, take a caller that passes `setCancelable(true)` together with a left and a right click listener. The user opens the prompt and presses back. Under the present lines the dialog goes away and neither click listener is involved, so the caller's code simply never runs. If the caller has put its screen into a waiting state while the prompt is up, it has no signal to leave that state. With the new option, the same back press runs the caller's cancel listener once, and the caller can treat it as a decision not to go on.

I want this to be a separate listener rather than a reuse of the left click listener. Treating a cancel as a left click looks tempting, but the builder accepts any meaning for the left button, and its listener expects the clicked `View`, which a cancel does not have. It would also change what happens for callers that already allow cancelling. The platform has `DialogInterface.OnCancelListener` for exactly this event, so I use that type and add no interface of my own.

The hook belongs in the fragment's `onCancel`, not in a listener set directly on the dialog object. A dialog fragment takes over its dialog's cancel and dismiss callbacks itself, so one attached from outside would be replaced or rejected. Overriding `onCancel`, calling `super.onCancel(dialog)` first and then the caller's listener, fits that design. The listener receives the same `DialogInterface` that the platform passes in.

Cancel and dismiss have to stay distinct. `onDismiss` would be the wrong place, because it also fires when the dialog is closed from code, and a caller would then hear about a cancel after an ordinary answer. `dismissAllowingStateLoss`, which the restore check uses, leads to a dismissal without a cancel, so the new listener stays silent there. For example, a restored dialog with no tip info and no click listeners closes itself, and nobody is told that the user backed out, which is correct because the user did nothing.

That restore check needs a decision. It closes a recreated dialog when `tipInfo` and both click listeners are null, and its comment says that a dialog which got none of the values again is closed. If somebody sets only a cancel listener on such a dialog, I still want it to close, since it would have no invoice details and no button actions to offer. So the condition stays as it is, and the comment has to say that a cancel listener alone does not keep the dialog open.

The listener does not make the dialog cancelable by itself. An unset `cancelable` is false in the builder, and turning it on silently because a listener is present would make the result depend on two options in a way that is hard to read at the call site. A caller that sets only the listener gets a dialog that cannot be cancelled, and the listener is never called. I state that on the builder method. The one activity I know to use this builder starts from `new InvoiceCommitTipDialog.Builder()`, which keeps compiling. Without the new option the field is null, and `onCancel` does nothing beyond the `super` call.

A test should pin down three things. With cancelling allowed and a listener set, cancelling the shown dialog calls the listener exactly once. Closing it through `dismissAllowingStateLoss` calls it zero times. Cancelling with no listener set closes the dialog without an exception. A check that a recreated dialog holding only a cancel listener still closes would guard the decision described in the comment.

@@ -6,6 +6,7 @@
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicemanagement.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +36,17 @@
         private View.OnClickListener leftClickListener, rightClickListener;
         private CharSequence leftButtonText, rightButtonText;
         private boolean cancelable;
+        private DialogInterface.OnCancelListener cancelListener;
+
+        /**
+         * The listener runs when the user cancels the dialog with the back key or a touch outside.
+         * It does not make the dialog cancelable, so it is only of use together with
+         * setCancelable(true).
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -74,6 +86,7 @@
             dialog.setLeftClickListener(leftClickListener);
             dialog.setRightClickListener(rightClickListener);
             dialog.setDialogCancelable(cancelable);
+            dialog.setCancelListener(cancelListener);
             return dialog;
         }
     }
@@ -94,6 +107,15 @@
     private CharSequence leftButtonText;
     private View.OnClickListener rightClickListener;
     private CharSequence rightButtonText;
+    //取消监听
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * The listener is called from onCancel only, never when the dialog is dismissed from code.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     /**
      * The value is only stored here; onCreateView applies it through setCancelable.
@@ -210,7 +232,8 @@
             });
         }
         // The values are not kept when the fragment is recreated, so a restored dialog that got
-        // none of them again is closed.
+        // neither the tip info nor a click listener again is closed. A cancel listener alone does
+        // not keep it open, because there would be nothing to show or to answer.
         if (savedInstanceState != null && tipInfo == null && leftClickListener == null && rightClickListener == null) {
             dismissAllowingStateLoss();
         }
@@ -232,6 +255,16 @@
         //设置是否可取消
         setCancelable(cancelable);
         return rootView;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the user gets here; dismissAllowingStateLoss closes the dialog without
+        // passing through this method.
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     @Override
